A review prompt put together in code rather than parsed from JSON can't be finished cleanly. The four-argument constructor leaves both button labels unset and there are no setters for them, so the prompt reports not ready until someone writes to the public fields. Nothing says which text is absent either. Make both labels settable like the other texts, and give code one way to assemble a whole prompt, with optional restaurant and rating, that refuses an incomplete one with an error naming every missing text. Existing construction and readiness results must stay as they are.

The class serves two kinds of origin. One is JSON, which according to the header supplies the image, heading, help text and two button labels. The other is code, through a constructor taking image, title, rating and help text. The first can yield a complete prompt by itself. The second can't, because readiness asks for five texts and that constructor accepts only three of them.

The cause is plain in the members for the labels. getPositiveText and getNegativeText exist, yet neither has a matching setter, while the restaurant does have setRestaurantCompact right beside them. The header even admits that only the public fields allow the labels to be assigned. So whoever builds a prompt in code has to know about this gap and step around the accessors to close it.

The second weakness is that isReady gives a bare boolean. It is one long conjunction of five TextUtils.isEmpty checks, and when it comes out false, the caller learns nothing about which check failed. For a prompt parsed from a response that is tolerable, since the usual reaction is probably to show nothing. For one assembled by hand, a forgotten label is a programming mistake, and a silent false hides it.

Take a concrete case. I construct a prompt with image "img.png", title "How was it?", rating 4.0f and help text "Tell others". Under the present lines positiveText and negativeText are null, the fourth check fails, and isReady returns false. Nothing in the constructor's signature hints at that; only its comment mentions the nulls. To get true I must assign both public fields directly.

With the new lines the same constructor call still gives false, because the constructor assigns exactly what it did. What differs is the way forward: setPositiveText("Loved it") and setNegativeText("Not great") complete the object, and isReady then returns true. The public fields remain public, so any code that already assigns them keeps working. The setters are simply the ordinary route the other properties already have.

For assembling everything at once I considered a longer constructor. It would take five strings in a row or nearly so, and swapping the positive and negative labels, or title and help text, would compile happily and show the wrong words on screen. A nested Builder groups the values by meaning instead: the image, the title with its help text, the two buttons, and the restaurant with its rating. Each call site then reads as what it is.

The pairs are deliberate. Title and help text are read together, the two labels only make sense together, and a rating belongs to the restaurant it describes. Two strings side by side can still be swapped, but the method name narrows the question to one small choice. Seven separate single-value methods would be more mechanical, and would make it easier to supply one label and forget the other.

Readiness must have a single definition, otherwise the Builder and isReady could drift apart. I move the five checks into a private missingTexts, which collects the names of the empty fields, and isReady becomes the question whether that list is empty. The conjunction is true exactly when no check fires, so the result is equal for every combination of null, empty and filled values. A small list is allocated per call, which is of no weight for a prompt.

build throws IllegalStateException when the prompt is not ready. Returning null or an unready object would only push the old silence one step further. Suppose I give the Builder an image and a title, pass "" as help text and never call setButtons. The message is then "Review prompt is missing copyString, positiveText, negativeText", so all three omissions surface in one go rather than one at a time. The names are the field names, which the Builder shares.

The restaurant and rating stay optional there. isReady doesn't consider them today, and making the Builder stricter about them would create a second notion of completeness. Without setRestaurant, the prompt has a null restaurant and a rating of 0. Each build also creates a fresh ReviewPromptData from the values held, so using one Builder twice gives two separate prompts, and changing one through its setters leaves the other alone.

Two comments need care. The one on restaurantCompact says it is set only through setRestaurantCompact, which stops being the whole story once the Builder accepts a restaurant, so it names both. The header's remark that only the public fields allow the labels to be assigned becomes false as well, as does its wording that the restaurant and rating are always attached afterwards. The constructor's own comment stays true and gains a pointer to the Builder.

For the rest of the program I know that ZTab holds a public reviewPromptData field of this type, and that is unaffected by new methods. One thing still has to be checked: the class is Serializable, and new public members alter the version id Java derives when none is declared. If serialized prompts are kept on disk across app updates, old ones might fail to load. No serialized instance field changes, so this concerns only that id.

Tests should pin down the equivalence first: all five texts set gives true, and blanking each one in turn, once with null and once with "", gives false. Next, a prompt from the four-argument constructor is not ready until both setters are called. For the Builder, a full set of values should come back through the getters, and an incomplete one should throw with the names in declaration order. Since TextUtils belongs to Android, these probably need an environment that provides a working implementation.

@@ -1,9 +1,9 @@
 /*
  * Gathers what a review prompt needs: an image, heading, help text and two button labels from
- * JSON, plus a restaurant and rating that callers attach afterwards. isReady reports whether all
+ * JSON, plus a restaurant and rating that callers attach themselves. isReady reports whether all
  * five text fields are non-empty. The four-argument constructor fills only image, title, rating
  * and help text. Objects built with it therefore stay not ready until positiveText and
- * negativeText are assigned, which only the public fields allow.
+ * negativeText are set as well. Builder assembles a whole prompt and refuses an incomplete one.
  */
 package com.library.zomato.ordering.data;
 
@@ -15,6 +15,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReviewPromptData implements Serializable
 {
@@ -47,7 +49,7 @@
     }
 
     /**
-     * Not mapped from JSON. It is set only through setRestaurantCompact.
+     * Not mapped from JSON. It is set through setRestaurantCompact or Builder.setRestaurant.
      */
     public RestaurantCompact restaurantCompact;
 
@@ -66,10 +68,24 @@
 
     public boolean isReady()
     {
-        // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value both
-        // make this false. For example, with four texts set and negativeText "", the result is
-        // false.
-        return (!TextUtils.isEmpty(restaurantImageUrl) && !TextUtils.isEmpty(titleString) && !TextUtils.isEmpty(copyString) && !TextUtils.isEmpty(positiveText) && !TextUtils.isEmpty(negativeText));
+        return missingTexts().isEmpty();
+    }
+
+    /**
+     * Names the text fields that keep isReady false, in the order they are declared.
+     */
+    private List<String> missingTexts()
+    {
+        // TextUtils.isEmpty treats null and "" alike, so a missing key and an empty value are
+        // both listed. For example, with four texts set and negativeText "", the result holds
+        // only "negativeText".
+        List<String> missing = new ArrayList<String>();
+        if (TextUtils.isEmpty(restaurantImageUrl)) missing.add("restaurantImageUrl");
+        if (TextUtils.isEmpty(titleString)) missing.add("titleString");
+        if (TextUtils.isEmpty(copyString)) missing.add("copyString");
+        if (TextUtils.isEmpty(positiveText)) missing.add("positiveText");
+        if (TextUtils.isEmpty(negativeText)) missing.add("negativeText");
+        return missing;
     }
 
     public String getRestaurantImageUrl() {
@@ -100,8 +116,16 @@
         return positiveText;
     }
 
+    public void setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+    }
+
     public String getNegativeText() {
         return negativeText;
+    }
+
+    public void setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
     }
 
     public void setRestaurantCompact(RestaurantCompact restaurantCompact) {
@@ -109,7 +133,8 @@
     }
 
     /**
-     * Leaves positiveText, negativeText and restaurantCompact null.
+     * Leaves positiveText, negativeText and restaurantCompact null. Use Builder for a prompt that
+     * is ready at once.
      */
     public ReviewPromptData(String restaurantImageUrl, String title, float rating, String copyString) {
         this.restaurantImageUrl = restaurantImageUrl;
@@ -117,4 +142,55 @@
         this.restaurantRating = rating;
         this.copyString = copyString;
     }
+
+    /**
+     * Assembles a prompt in code. All five texts are required, restaurant and rating are optional.
+     */
+    public static class Builder
+    {
+        private String restaurantImageUrl;
+        private String titleString;
+        private String copyString;
+        private String positiveText;
+        private String negativeText;
+        private RestaurantCompact restaurantCompact;
+        private float restaurantRating;
+
+        public Builder setRestaurantImageUrl(String restaurantImageUrl) {
+            this.restaurantImageUrl = restaurantImageUrl;
+            return this;
+        }
+
+        public Builder setTexts(String titleString, String copyString) {
+            this.titleString = titleString;
+            this.copyString = copyString;
+            return this;
+        }
+
+        public Builder setButtons(String positiveText, String negativeText) {
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            return this;
+        }
+
+        public Builder setRestaurant(RestaurantCompact restaurantCompact, float restaurantRating) {
+            this.restaurantCompact = restaurantCompact;
+            this.restaurantRating = restaurantRating;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every text that is null or empty.
+         */
+        public ReviewPromptData build() {
+            ReviewPromptData prompt = new ReviewPromptData(restaurantImageUrl, titleString, restaurantRating, copyString);
+            prompt.setPositiveText(positiveText);
+            prompt.setNegativeText(negativeText);
+            prompt.setRestaurantCompact(restaurantCompact);
+            if (!prompt.isReady()) {
+                throw new IllegalStateException("Review prompt is missing " + TextUtils.join(", ", prompt.missingTexts()));
+            }
+            return prompt;
+        }
+    }
 }
